When the lucky turntable plugin is clicked and opening the dialog itself fails, the click-throttling code catches that failure and opens the dialog a second time, with no throttling. That fallback was meant only for failures in the click checks. Each click should open the dialog at most once, and errors from the dialog should not trigger a retry.

In onClickAroundAdvice the whole body sits in one try. That includes the reflection on the signature, the @SingleClick lookups, findViewInMethodArgs, canClick and every call to openTurntableDialog. The catch answers any Exception by calling openTurntableDialog again. For failures in the checks, such as a signature that is not a MethodSignature or a resource lookup that throws, this is the intended fallback: the click goes through unthrottled. But the dialog calls sit in the same try. If showLuckyTurntableDialog throws after mLastClickTime has already been set, the catch runs the same call again. If the failure happens after the dialog is already showing, the user gets two dialogs. If it fails the same way every time, the work is done twice and the second exception is the one that escapes onClick.

Take a concrete case. The fragment has been detached, so currentFragment.getActivity() returns null and showLuckyTurntableDialog(null, null) probably throws. Today that means two attempts: one inside the try, one in the catch, and the exception from the catch leaves onClick. With the change, there is exactly one attempt and its exception leaves onClick directly. In the normal case, with no View among the Fragment, RongExtension and Integer arguments and canClick(500) true, both versions set mLastClickTime and open the dialog once.

The cleanest split is to let the checks decide and leave the opening to the caller. I move the existing checks into a private static boolean method, keeping its try/catch. Each path that used to set mLastClickTime and then open the dialog now sets the time and returns true. A refused final canClick returns false, and the catch returns true, which keeps the unthrottled fallback for broken checks. onClickAroundAdvice keeps its signature and calls openTurntableDialog once, outside any try, when that method says yes. I considered a labelled block with a flag, or a local opened flag checked in the catch. Both would leave the dialog call inside the try and thread mutable state through every branch. Returning a boolean makes it structurally impossible for the dialog to be retried.

The order stays the same: mLastClickTime is still written before the dialog opens, and the except-id and exceptIdName paths still skip canClick. The double canClick in the View branch stays as it is, because canClick's behaviour lives in SingleClickAspect and changing it is a separate matter. The catch comment has to change, since the catch no longer sees dialog exceptions. The one difference a caller can see is that a throwing dialog is attempted once instead of twice. onClick still propagates that exception, as it effectively did before through the second call.

A test should click the plugin with a detached fragment, or with a dialog holder that throws. It should check that showLuckyTurntableDialog is invoked exactly once. A second test should check that a normal click opens the dialog once and an immediate second click within the interval opens nothing.

@@ -72,9 +72,17 @@
         DialogHolder.getDialog().showLuckyTurntableDialog(currentFragment.getActivity(), null);
     }
 
-    // Single-click throttling: ids listed in @SingleClick always pass, other clicks need canClick(interval).
+    // The dialog is opened once, outside any try, so an exception it throws is never answered by
+    // opening it a second time.
     private static final void onClickAroundAdvice(LuckyTurntablePlugin plugin, Fragment currentFragment, RongExtension extension, int index, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        if (passesSingleClick(aspect, proceedingJoinPoint)) {
+            openTurntableDialog(plugin, currentFragment, extension, index, proceedingJoinPoint);
+        }
+    }
+
+    // Single-click throttling: ids listed in @SingleClick always pass, other clicks need canClick(interval).
+    private static boolean passesSingleClick(SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         try {
             Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
             boolean annotated = method != null && method.isAnnotationPresent(SingleClick.class);
@@ -96,8 +104,7 @@
                     for (int exceptId : annotation.except()) {
                         if (exceptId == id) {
                             SingleClickAspect.ajc$inlineAccessFieldSet$com_meldatra_tmyl_bean_aop_SingleClickAspect$com_meldatra_tmyl_bean_aop_SingleClickAspect$mLastClickTime(System.currentTimeMillis());
-                            openTurntableDialog(plugin, currentFragment, extension, index, proceedingJoinPoint);
-                            return;
+                            return true;
                         }
                     }
                     Resources resources = view.getResources();
@@ -106,8 +113,7 @@
                         // unknown name gives 0, which matches no ordinary view id.
                         if (resources.getIdentifier(exceptIdName, "id", view.getContext().getPackageName()) == id) {
                             SingleClickAspect.ajc$inlineAccessFieldSet$com_meldatra_tmyl_bean_aop_SingleClickAspect$com_meldatra_tmyl_bean_aop_SingleClickAspect$mLastClickTime(System.currentTimeMillis());
-                            openTurntableDialog(plugin, currentFragment, extension, index, proceedingJoinPoint);
-                            return;
+                            return true;
                         }
                     }
                 }
@@ -115,19 +121,19 @@
                 // once more with the same interval.
                 if (aspect.canClick(interval)) {
                     SingleClickAspect.ajc$inlineAccessFieldSet$com_meldatra_tmyl_bean_aop_SingleClickAspect$com_meldatra_tmyl_bean_aop_SingleClickAspect$mLastClickTime(System.currentTimeMillis());
-                    openTurntableDialog(plugin, currentFragment, extension, index, proceedingJoinPoint);
-                    return;
+                    return true;
                 }
             }
             // For clicks without a View argument, this is the only gate.
             if (aspect.canClick(interval)) {
                 SingleClickAspect.ajc$inlineAccessFieldSet$com_meldatra_tmyl_bean_aop_SingleClickAspect$com_meldatra_tmyl_bean_aop_SingleClickAspect$mLastClickTime(System.currentTimeMillis());
-                openTurntableDialog(plugin, currentFragment, extension, index, proceedingJoinPoint);
+                return true;
             }
+            return false;
         } catch (Exception e) {
-            // Exceptions from the checks or from openTurntableDialog inside the try come here, and
-            // the dialog opens without throttling.
-            openTurntableDialog(plugin, currentFragment, extension, index, proceedingJoinPoint);
+            // Only exceptions from the checks come here, and the click passes without throttling;
+            // the dialog itself is opened by the caller, outside this try.
+            return true;
         }
     }
 
